The app-wide settings holder keeps density, resolution width and height, screen size in inches and ppi as five unrelated values. Whoever fills them has to take each one from the display, work out the inches and the ppi itself, and remember all five. A missed or stale one goes unnoticed. Let a caller hand over Android's display metrics once and have all five values follow from that single reading. Displays that report no usable physical dpi should still give a sensible size, and empty metrics should give zeros. Setting and reading values individually must keep working as today.

The class comment states the present contract plainly: nothing is computed here, and each getter returns whatever was last set, or zero or null. For something like the app version that is all one could want. The display group is different. `density`, `resolutionWidth`, `resolutionHeight`, `screenInch` and `ppi` are five plain fields that all describe one physical screen, yet nothing in the holder ties them together. Two of them, the inches and the ppi, are not even values Android hands out directly as a diagonal size and a diagonal density. Somebody has to do that arithmetic before storing them.

The consequence is that the holder can be half filled or inconsistent without any sign of it. If a caller stores a width and a height but skips the inches, `screenInch` stays at zero, which looks the same as never having been set. If the resolution is refreshed and the ppi is not, the two describe different screens. The density at least is read elsewhere: the feedback task turns it into a string for its entity, so a forgotten value would go out as 0.0.

I want one method that takes a `DisplayMetrics` and fills all five. It is the platform's own bundle of these numbers, so the caller passes on what it already has. Deriving the inches and ppi inside their getters would be the other obvious route, but it would change what a getter returns after someone has set a value explicitly, and it would break the rule that getters only hand back what was stored. Having the holder fetch the metrics through its `context` is also possible, but then the result would depend on the context having been set first, and on which display that context describes. Taking the metrics as an argument avoids both questions.

The arithmetic is short. Width and height in pixels are each divided by their own axis dpi, because `xdpi` and `ydpi` may differ slightly. The diagonal of those two lengths is the screen size, and the pixel diagonal divided by it is the ppi. Take a display of 600 by 800 pixels, density 1.5, with `xdpi` and `ydpi` both 200. Today, storing only the density and the two pixel counts leaves `screenInch` and `ppi` at 0. With the new method the sides come out as 3 and 4 inches, so the stored values are 5.0 inches and 200 ppi, next to 1.5, 600 and 800.

The physical dpi is the least dependable input, so a value that is not positive falls back to `densityDpi`. With the same pixels, both axis values at 0 and `densityDpi` at 240, the sides become 2.5 and about 3.33 inches, giving about 4.17 inches and 240 ppi. Dividing by zero there would have produced an infinite size instead. That fallback is an approximation, since `densityDpi` is a density bucket rather than a measurement, but it is a usable one.

A `DisplayMetrics` that has never been filled needs care too. Every field in it is zero, and naive division would store NaN for both derived values. I let a side with no usable dpi count as 0 inches, and I store a ppi of 0 when the diagonal is 0. That matches what the class already says an unset number looks like. Passing null simply fails at the first field access, which I find clearer than silently keeping old numbers.

Existing callers are unaffected, because no getter or single-value setter changes; the new method writes the same fields, and whichever call comes last wins. The class comment does have to change, since its claim that nothing is computed would become false, and a short remark on the display fields should say that they can be filled together. The new import is for the platform class only.

A test should pin the 600 by 800 case for all five values, the fallback with zero axis dpi, and the empty metrics giving 0 rather than NaN. It should also check that a single setter called afterwards still overrides its own value and leaves the others alone.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide device and app settings in one lazily created instance that any code can read and
  * write. Callers fill it through the setters, and other code reads the values back through the
- * getters. Nothing is computed here: each getter returns whatever was last set, or zero or null if
- * nothing was set. close() discards the instance, so the next getInstance() builds a new one with
- * every field empty again.
+ * getters. The getters compute nothing: each returns whatever was last set, or zero or null if
+ * nothing was set. setDisplayMetrics() is the one setter that fills several fields, and it works
+ * out the screen size and ppi itself. close() discards the instance, so the next getInstance()
+ * builds a new one with every field empty again.
  */
 package com.obratix.core.manager;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.obratix.webservice.ClientInfo.AndroidServiceStoreType;
 import com.obratix.webservice.ClientInfo.DeviceType;
@@ -26,6 +28,10 @@
 	 */
 	private Context context;
 	private DeviceType deviceType;
+	/**
+	 * This and the next four fields describe one display. setDisplayMetrics() fills all five from
+	 * a single reading; their own setters change one value and leave the others as they are.
+	 */
 	private float density;
 	private int resolutionWidth;
 	private int resolutionHeight;
@@ -101,6 +107,28 @@
 	public void setDeviceType(DeviceType deviceType) {
 		this.deviceType = deviceType;
 	}
+	/**
+	 * Fills density, resolution, screen size and ppi from one reading of the display. The screen
+	 * size is the diagonal in inches, and ppi is the number of pixels per inch along it. Both are
+	 * zero if the metrics are empty.
+	 */
+	public void setDisplayMetrics(DisplayMetrics metrics) {
+		float widthInch = toInches(metrics.widthPixels, metrics.xdpi, metrics.densityDpi);
+		float heightInch = toInches(metrics.heightPixels, metrics.ydpi, metrics.densityDpi);
+		double diagonalPixels = Math.hypot(metrics.widthPixels, metrics.heightPixels);
+		double diagonalInch = Math.hypot(widthInch, heightInch);
+
+		this.density = metrics.density;
+		this.resolutionWidth = metrics.widthPixels;
+		this.resolutionHeight = metrics.heightPixels;
+		this.screenInch = (float) diagonalInch;
+		this.ppi = diagonalInch > 0 ? (float) (diagonalPixels / diagonalInch) : 0;
+	}
+	private static float toInches(int pixels, float physicalDpi, int densityDpi) {
+		// Without a usable physical dpi, the density bucket is the closest estimate.
+		float dpi = physicalDpi > 0 ? physicalDpi : densityDpi;
+		return dpi > 0 ? pixels / dpi : 0;
+	}
 	public void setFileDir(File fileDir) {
 		this.fileDir = fileDir;
 	}
